Offset paging goes wrong when a list response carries hasMore. If it says more follows but gives no usable offset, the next request repeats the previous offset, so the same page is fetched again. Any prePageExtraInfo in such a response is ignored. After a reload, the first page can also inherit the offset, prePageExtraInfo or hasMore of the old list. Paging should continue past the page just received, send back the latest prePageExtraInfo, and start each non-null first page from a clean state. Responses without hasMore, null responses and explicit offsets should otherwise behave as today.

The process method handles two kinds of response. When the object has a hasMore key, that value is stored, the offset is copied only if the key is there, and the method returns. When there is no hasMore, the offset alone decides: a readable value other than -1 means more follows, and anything else ends paging.

The first kind is where the trouble lies. If hasMore is true and offset is absent, nothing moves the stored offset, yet isHaveMore invites another request. getNextPageParam puts the stored offset into the map, so that request asks for the position already used. The class knows how many items just arrived, because it adds jsonArray.size() to currentItemNum, but that number never reaches the offset.

Take a list whose last response gave offset 20. The next response holds 20 items, hasMore true and no offset. Under the present lines the offset stays 20, and the following request asks for the same 20 items again. With the new rule the offset becomes 20 plus 20, so the request carries 40. If that response does contain offset 45, both the present and the new code send 45, since a given offset always wins.

The second problem is what survives a reload. With reSetPageIndex equal to 1 only currentItemNum goes back to zero. Suppose the old list stopped at offset 60 and the reloaded first page has 20 items, hasMore true and no offset. Today the next request carries 60 and skips positions 20 to 59. Simply adding the page size to the stale value would give 80, which is worse, so the step forward is only sound if the first page starts from zero. With that in place the next request carries 20.

The same reload can leak prePageExtraInfo. The hasMore path returns before the line that reads it, so a value from the old list stays in the field and goes out with the new one. It also means that a response with hasMore and its own prePageExtraInfo has that value dropped. I want the first page to clear the field, and the hasMore path to take the value when the key is present. When the key is missing within the same list I keep the earlier value, because that is what the current comment describes and I have no reason to change it.

I clear hasMore on a first page as well. Normally the response sets it straight away, but if reading the list or hasMore throws, the outer catch leaves the old flag standing. Combined with an offset of zero, a stale true would make the list request its first page again. A false there means an unreadable first page offers nothing further, which is the safer result.

The null response needs care. Today a null object with reSetPageIndex 1 zeroes the count and leaves the rest alone. I keep exactly that by clearing the other fields only after the null check. A reload that brings back nothing is probably a failed request, and there is no new list whose position could replace the old one.

I considered using currentItemNum itself as the fallback offset. It gives the same answer when the server's offsets match the items returned, but it drifts when a server counts entries it filters out. If a first page has 18 items and offset 20, and the second has 18 items and no offset, the running count gives 36, while stepping on from the last known offset gives 38. Neither is certain to be perfect, but the second respects what the server last said. Whether every backend treats offset as an item position still has to be checked; for one that does not, repeating the old value is hardly a better guess.

An offset that is present but null or not a number also has to be settled. In the hasMore path it currently throws after hasMore is stored, lands in the outer catch, and leaves the old offset behind. In the other path an inner catch turns it into -1. I put the reading into one small method, readOffset, which returns null for anything unusable, and let each path decide what that means: step forward when hasMore is true, end paging when there is no hasMore field. A side effect is that a bad offset next to hasMore no longer reaches the outer catch, since it is now a handled case.

Some corners stay deliberately plain. If hasMore is false and no offset comes, the offset is left where it is, because no further page is expected. If hasMore is true but the list is empty or missing, the page size is zero and the offset does not move; I do not overrule an explicit hasMore from the server. A stored negative offset is treated as zero before stepping, so an earlier -1 cannot produce a position one short.

The two paths become two private methods, updateWithHasMore and updateWithoutHasMore, which keeps process readable and puts each rule beside its explanation. The value -1 gets a name because it is now both assigned and compared in one place. The comments at the top and at the reset describe the old behaviour and have to follow. DefaultPagingFactory builds the class with just a dataKey, and that constructor call needs no change.

Tests should pin the next request rather than the internals: offset 20 followed by 20 items with hasMore true and no offset gives 40; a reload after offset 60 gives 20 and no old prePageExtraInfo; a null reload keeps offset and hasMore while the count is zero; a prePageExtraInfo beside hasMore is sent back. For the other path, offset 40 still gives hasMore true and 40, and a missing offset still ends paging with -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks offset-based paging for list responses held in a JSONObject. process adds the size of the
- * list under dataKey to a running count, then takes the next offset either alongside an explicit
- * hasMore field or from the offset field alone. In the second case -1 or an unreadable value ends
- * paging. getNextPageParam sends that offset and any stored prePageExtraInfo.
+ * list under dataKey to a running count, then works out where the next page starts. With an explicit
+ * hasMore field the offset is taken as given, or moved on by the page size when none can be read.
+ * Without hasMore the offset alone decides, and -1 or an unreadable value ends paging. A first page
+ * drops the state of the list before it. getNextPageParam sends the offset and any stored
+ * prePageExtraInfo.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class DefaultOffsetJsonPaging implements Paging<JSONObject> {
+
+    private static final long END_OFFSET = -1;
 
     private String dataKey;
 
@@ -34,13 +38,19 @@
 
     @Override
     public void process(JSONObject object, int reSetPageIndex) {
-        // The reset only zeroes the count, and it happens even for a null response; offset and
-        // hasMore keep their last values.
-        if (reSetPageIndex == 1) {
+        // The count is zeroed even for a null response; the other fields then keep their last values.
+        boolean firstPage = reSetPageIndex == 1;
+        if (firstPage) {
             currentItemNum = 0;
         }
         if (object == null) {
             return;
+        }
+        // A new list must not continue from the position of the one before it.
+        if (firstPage) {
+            offset = 0;
+            hasMore = false;
+            prePageExtraInfo = null;
         }
         try {
             // A leading "$" is removed once, and the field keeps the stripped key afterwards.
@@ -48,32 +58,17 @@
                 dataKey = dataKey.substring(1);
             }
             JSONArray jsonArray = object.getJSONArray(dataKey);
+            int pageSize = 0;
             if (jsonArray != null) {
-                currentItemNum += jsonArray.size();
+                pageSize = jsonArray.size();
+                currentItemNum += pageSize;
             }
             if (object.containsKey("hasMore")) {
                 hasMore = object.getBoolean("hasMore");
-                // With an explicit hasMore, the offset is taken from the response when present;
-                // prePageExtraInfo keeps its earlier value for the next request.
-                if (object.containsKey("offset")) {
-                    offset = object.getLong("offset");
-                }
+                updateWithHasMore(object, pageSize);
                 return;
             }
-            // Without hasMore, the offset alone decides. If reading it throws, as when an absent
-            // value cannot unbox into a long, offset becomes -1 and paging ends. An offset of 40
-            // gives hasMore true and a next request carrying offset 40.
-            try {
-                offset = object.getLong("offset");
-            } catch (Exception e) {
-                offset = -1;
-            }
-            if (offset == -1) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            prePageExtraInfo = object.getString("prePageExtraInfo");
+            updateWithoutHasMore(object);
         } catch (Exception e) {
             if (Global.isDebug()) {
                 e.printStackTrace();
@@ -82,6 +77,29 @@
             }
         }
 
+    }
+
+    // A given offset wins. With none and more to come, the page just received is stepped over, so
+    // that the next request does not ask for it again.
+    private void updateWithHasMore(JSONObject object, int pageSize) {
+        Long next = readOffset(object);
+        if (next != null) {
+            offset = next;
+        } else if (hasMore) {
+            offset = Math.max(offset, 0) + pageSize;
+        }
+        // The earlier value stays in use when the response leaves the field out.
+        if (object.containsKey("prePageExtraInfo")) {
+            prePageExtraInfo = object.getString("prePageExtraInfo");
+        }
+    }
+
+    // The offset alone decides. An offset of 40 gives hasMore true and a next request carrying 40.
+    private void updateWithoutHasMore(JSONObject object) {
+        Long next = readOffset(object);
+        offset = next == null ? END_OFFSET : next;
+        hasMore = offset != END_OFFSET;
+        prePageExtraInfo = object.getString("prePageExtraInfo");
     }
 
     @Override
@@ -103,4 +121,13 @@
     public int getCurrentItemNum() {
         return currentItemNum;
     }
+
+    // Null when the offset is absent or cannot be read as a number.
+    private Long readOffset(JSONObject object) {
+        try {
+            return object.getLong("offset");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
